The meter change screen changes the bill's fees while the user is still typing. Every edit of the old meter reading is written straight into the selected fee. A fee the user looked at and then switched away from keeps the typed reading and a recalculated amount, and those values get uploaded with the bill. If the save fails, the undo only brings back values that were already overwritten.

The bill should stay exactly as it was passed in until the user saves. A save should also be refused when either reading field is empty, instead of quietly using a stored or zero value.

Today the text watcher on et_this_value does two things on every keystroke. It calls billFee.setFeeTempThisValue with the parsed text whenever the text is not empty. It then calls calculateMoney, which writes the computed amount back through setFeeTempValue. billFee is one of the objects inside bill.billFeeList, not a copy, so the bill passed in the intent is changed live. This already happens on opening the screen: showOldFee sets the field's text, which fires the watcher, and then calls calculateMoney again. The first type-1 fee's stored amount is replaced by the recalculated one before the user touches anything.

Switching fees makes this worse. The stv_fee callback swaps MeterChangeActivity.this.billFee and calls showOldFee. Nothing puts the previous fee back. Say fee A has last reading 100 and this reading 120. The user types 150, switches to fee B and saves the change for B. Fee A goes up to the server with a this reading of 150 and an amount worked out from 50 units. Only fee B was meant to change.

The undo path has the same root cause. meterChange takes backupFee = billFee.copyBillFee() at save time, after the watcher has already overwritten the reading and the amount. restoreBill writes those values back, so after a failed save fee A still holds 150 and the recalculated amount, not its original 120. The file comment says the handler "undoes every change made to the bill in memory", but restoreBill only undoes the part made inside meterChange.

Empty fields are a separate gap. When et_this_value is cleared, the watcher skips the setter but still recalculates with thisValue.getDouble(), which is probably 0 for empty text. The screen then shows 0.00元 and sets the fee value to 0, while the stored reading is the old one. The save check then compares the stored reading, not what is on screen. et_new_value is not checked at all. An empty start reading probably becomes 0 and is written into both readings of the fee.

I want the screen to treat the bill as read-only until the save succeeds its checks. The watcher should only refresh the preview in tv_money. Switching fees then leaves nothing behind on the previous fee. At save time I read both readings from the fields, validate them, and only then take the backup and change the bill. That is why the backup has to be taken after the checks pass but before anything else.

Another option is to keep the live mutation and snapshot every type-1 fee when the screen opens, then restore the snapshot on every switch and on failure. That keeps two sources of truth in sync and still needs a restore step on every fee switch. Reading the form at save time is simpler and matches how the settlement is built anyway: the settlement copy needs the old meter's final reading and amount, and the chosen fee needs the new start reading.

The calculation itself moves into a pure computeMoney(BillFee, double). It returns the formatted amount string and writes nothing. The rule is the same as before. feeCount is the reading minus getFeeTempLastValue. The total is divided by RoomCustomerShareequally only when that is above 0, then multiplied by customer.getTotalCustomer(). A feeCount of 0 or less gives "0.00". calculateMoney keeps its package-private signature and still writes the amount back as the fee value, now by delegating to computeMoney. Some test or other code in the package may call it, so I keep it unchanged in behaviour, but the screen itself no longer calls it. A private showPreviewMoney writes computeMoney(billFee, et_this_value.getDouble()) plus "元" into tv_money. The watcher and showOldFee both use it.

In meterChange, an empty et_this_value now shows "请输入旧表本期读数" and an empty et_new_value shows "请输入新表起始读数". Both return before any change. The existing check "本期表读数不能小于上期表读数" stays, but it compares the last reading with the entered value instead of the stored one. After that come oldRemark, backupFee from the untouched fee, and the settlement.

getCleanBillFee(oldThisValue) copies the fee as before: id 0, same bill id, type 9 and the "旧表结算-" prefix. It then sets the settlement's this reading to the entered value and its amount to computeMoney for that value. getRemark(oldThisValue) quotes the entered reading after the old last reading. The chosen fee's old reading is now still the stored one, so the remark can no longer read it from the fee. The reset to the new start value with amount 0 and the worker thread stay as they are.

The saved result for the normal path is unchanged. Take last 100, entered 150, price 2, share 4 and 2 customers. The settlement fee gets this reading 150 and amount 50.00, exactly as the watcher produced before. The remark ends with "旧表读数100.00~150.00". The chosen fee ends with both readings at the new start and amount 0. The differences appear only where the old code leaked: fees the user switched away from, the first fee's amount on opening, and the values restored after a failed save.

On a failed save, restoreBill now puts back the fee exactly as it arrived. It removes settleFee and restores the remark as before. The form keeps what the user typed, so a retry recomputes from the pristine fee and adds a single settlement again. I update the comments in the watcher, around showOldFee, in the fee-switch callback, in meterChange, restoreBill and getCleanBillFee, and on calculateMoney. Several of them describe the watcher storing the reading, which is no longer true.

One behaviour change callers might notice is the rejection of empty fields. Previously an empty old-meter field saved with the stored reading, and an empty new-meter field probably saved 0 as the new start. Now both show a toast and leave the bill untouched. The other is that the bill's fees no longer change while the form is being edited, so anything reading the bill before saving sees the original values.

A Robolectric test should check several things. Setting et_this_value to a value and switching to another fee must leave the first fee's this reading and amount unchanged. Opening the screen must not change the first fee's feeTempValue. With an empty et_new_value, saving must not add anything to bill.billFeeList. The settlement fee must carry the entered reading and computeMoney's amount. After a forced failure, restoreBill must return the chosen fee to its original readings and amount, not to the typed ones.

@@ -122,12 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher reads the outer billFee field at call time, so edits always go to
-                // whichever fee is currently selected. Empty text keeps the stored reading but
-                // still recalculates.
-                if (!TextUtils.isEmpty(editable.toString()))
-                    billFee.setFeeTempThisValue(AppUtils.str2Float2(editable.toString()));
-                calculateMoney(billFee, et_this_value, tv_money);
+                // The watcher reads the outer billFee field at call time, so the preview always
+                // uses whichever fee is currently selected. Typing only refreshes the shown
+                // amount; the fee in the bill is not touched until the change is saved.
+                showPreviewMoney();
             }
         });
         showOldFee();
@@ -135,12 +133,11 @@
 
     /**
      * Example: last 100, this 150, price 2 gives feeCount 50 and totalMoney 100. With 4 sharing
-     * equally, price is 25. With 2 total customers, the shown amount is 50.00. A share count of 0
-     * leaves price at 0, and feeCount of 0 or less shows 0.00. The amount is written back as the
-     * fee value so the saved bill carries it.
-     */
-    void calculateMoney(BillFee billFee, DecimalLimit2EditText thisValue, TextView money) {
-        double feeCount = thisValue.getDouble() - billFee.getFeeTempLastValue();
+     * equally, price is 25. With 2 total customers, the result is "50.00". A share count of 0
+     * leaves price at 0, and feeCount of 0 or less gives "0.00". Nothing is written to the fee.
+     */
+    String computeMoney(BillFee billFee, double thisValue) {
+        double feeCount = thisValue - billFee.getFeeTempLastValue();
         double totalMoney = feeCount * billFee.getFeeTempPrice();
         double price = 0;
         if (billFee.RoomCustomerShareequally > 0) {
@@ -150,8 +147,24 @@
         if (feeCount > 0) {
             strPrice = AppUtils.doble2Str2(price * customer.getTotalCustomer());
         }
+        return strPrice;
+    }
+
+    /**
+     * Shows the amount computed by computeMoney for the reading in thisValue and writes it back
+     * as the fee value.
+     */
+    void calculateMoney(BillFee billFee, DecimalLimit2EditText thisValue, TextView money) {
+        String strPrice = computeMoney(billFee, thisValue.getDouble());
         money.setText(strPrice + "元");
         billFee.setFeeTempValue(AppUtils.str2Float2(strPrice));
+    }
+
+    /**
+     * Shows the old meter's amount for the entered reading without changing the selected fee.
+     */
+    private void showPreviewMoney() {
+        tv_money.setText(computeMoney(billFee, et_this_value.getDouble()) + "元");
     }
 
     String feeName;
@@ -160,11 +173,11 @@
         feeName = billFee.getFeeTempName();
         stv_fee.setRightString(feeName);
         tv_old_meter.setText("结算旧表"+feeName);
-        // Setting this text fires the watcher, which stores the reading and recalculates before
-        // the explicit call below.
+        // The field starts from the fee's stored reading. Setting this text fires the watcher,
+        // which refreshes the preview; the explicit call below repeats it. Neither changes the fee.
         et_this_value.setText(AppUtils.doble2Str2(billFee.getFeeTempThisValue()));
         tv_last_value.setText("上期读数" + AppUtils.doble2Str2(billFee.getFeeTempLastValue()));
-        calculateMoney(billFee, et_this_value, tv_money);
+        showPreviewMoney();
     }
 
     private House house;
@@ -185,8 +198,9 @@
                         billFees, feeName, new MeterReadingDialogUtils.CallBack() {
                             @Override
                             public void callBack(Object billFee) {
-                                // Swaps the selected fee; showOldFee then refreshes every field
-                                // from it.
+                                // Swaps the selected fee; the previous fee keeps its stored values
+                                // because nothing was written to it, and showOldFee then refreshes
+                                // every field from the new one.
                                 MeterChangeActivity.this.billFee = (BillFee) billFee;
                                 showOldFee();
                             }
@@ -198,26 +212,36 @@
     }
 
     private void meterChange() {
-        // A new reading below the last one is rejected before anything in the bill is modified.
-        if (billFee.getFeeTempLastValue() > billFee.getFeeTempThisValue()) {
+        // Both readings come from the fields. Every check runs before anything in the bill is
+        // modified, so a rejected save leaves the bill exactly as it was passed in.
+        if (TextUtils.isEmpty(et_this_value.getText().toString())) {
+            Tools.Toast_S("请输入旧表本期读数");
+            return;
+        }
+        if (TextUtils.isEmpty(et_new_value.getText().toString())) {
+            Tools.Toast_S("请输入新表起始读数");
+            return;
+        }
+        double oldThisValue = et_this_value.getDouble();
+        double newValue = et_new_value.getDouble();
+        // An old meter reading below the last one is rejected.
+        if (billFee.getFeeTempLastValue() > oldThisValue) {
             Tools.Toast_S("本期表读数不能小于上期表读数");
             return;
         }
-        // The settlement copy is taken before the readings are reset, so it keeps the old meter's
-        // readings and computed amount.
-        settleFee = getCleanBillFee();
-        bill.billFeeList.add(settleFee);
-        // The old remark and a copy of the fee are kept so restoreBill can undo these edits if
-        // saving fails.
+        // The old remark and a copy of the still untouched fee are kept so restoreBill can undo
+        // these edits if saving fails.
         oldRemark = bill.getRemark();
         backupFee = billFee.copyBillFee();
-        // Must run before the readings are overwritten, since the remark quotes the old meter's
-        // last and this readings.
-        getRemark();
+        // The settlement copy carries the entered old meter reading and its computed amount.
+        settleFee = getCleanBillFee(oldThisValue);
+        bill.billFeeList.add(settleFee);
+        // The remark quotes the old meter's last reading and the entered reading.
+        getRemark(oldThisValue);
         // Both readings equal the new meter's start value, so the chosen fee begins with zero
         // usage and zero amount.
-        billFee.setFeeTempThisValue(et_new_value.getDouble());
-        billFee.setFeeTempLastValue(et_new_value.getDouble());
+        billFee.setFeeTempThisValue(newValue);
+        billFee.setFeeTempLastValue(newValue);
         billFee.setFeeTempValue(0);
         showProcessDialog(null);
         // Network and database work stay off the main thread. A local database failure rewrites
@@ -240,18 +264,19 @@
         }).start();
     }
 
-    private void getRemark() {
+    private void getRemark(double oldThisValue) {
         // A newline separates the new line from any existing remark; an empty or null remark gets
         // no leading newline.
         StringBuffer buffer = new StringBuffer(TextUtils.isEmpty(bill.getRemark()) ? "" : (bill.getRemark() + "\n"));
         buffer.append("换" + billFee.getFeeTempName() + "表，旧表读数" + AppUtils.doble2Str2(billFee.getFeeTempLastValue()) + "~" +
-                AppUtils.doble2Str2(billFee.getFeeTempThisValue()));
+                AppUtils.doble2Str2(oldThisValue));
         bill.setRemark(buffer.toString());
     }
 
     private void restoreBill() {
         // Removes the settlement fee added in meterChange and restores the remark and the chosen
-        // fee's three saved values.
+        // fee's three values. They were backed up before anything in the bill changed, so the
+        // fee gets back the values it arrived with.
         bill.billFeeList.remove(settleFee);
         bill.setRemark(oldRemark);
         billFee.setFeeTempThisValue(backupFee.getFeeTempThisValue());
@@ -259,14 +284,17 @@
         billFee.setFeeTempValue(backupFee.getFeeTempValue());
     }
 
-    private BillFee getCleanBillFee() {
+    private BillFee getCleanBillFee(double oldThisValue) {
         // The copy gets id 0 and type 9 (the old-meter settlement), and its name is prefixed,
-        // while the bill id stays the same.
+        // while the bill id stays the same. It carries the entered old meter reading and the
+        // amount for it; the chosen fee itself is not changed here.
         BillFee clean = billFee.copyBillFee();
         clean.setFeeTempId(0);
         clean.setBillId(billFee.getBillId());
         clean.setFeeTempType(9); // 旧表结算
         clean.setFeeTempName("旧表结算-" + billFee.getFeeTempName());
+        clean.setFeeTempThisValue(oldThisValue);
+        clean.setFeeTempValue(AppUtils.str2Float2(computeMoney(billFee, oldThisValue)));
         return clean;
     }
 
